Once a friend's request pages have been stored, there is no way to discard them. A full refresh keeps returning the old paging timestamp for older pages, and the combined list keeps growing with repeated latest items. Callers need a way to drop one friend's stored pages, or everyone's, for example on refresh or logout, so the next load starts clean.

The store is an ArrayList of per-friend entries. Each public method finds an entry by comparing `friendid` with `equals`, and the only thing that ever touches the list is `updateFriendList`, which either updates an entry or adds one. Nothing removes an entry. The header comment describes this lifecycle: `updateFriendList` finds or creates, and the getters read by the same id.

That matters because of how an entry behaves over time. `staticstamp` is copied from the timestamp once, when the entry is constructed, and never changes afterwards. `getTimeStamp` returns it for any selector other than LATEST, so the paging stamp used for older pages is fixed at whatever came with the first update. Also, LATEST and PREVIOUS updates append to `totallist` without removing earlier copies. When a caller wants to reload a friend's requests from scratch, it cannot reset either of these. Sending BOTH does not help: it replaces `timestamp` and rebuilds `totallist` from the two stored pages, but leaves `staticstamp` alone. For an unknown friend it does nothing at all.

The smallest fitting answer is to let callers drop what is stored. After that, the existing creation path in `updateFriendList` builds a fresh entry with a fresh `staticstamp`. I want two operations. One, `removeFriendList`, drops a single friend and reports through a boolean whether anything was held. The other, `clear`, empties the whole store, which suits logout since the store is held in a static field. I considered adding a "reset" selector to `updateFriendList` instead. That would overload the LATEST/PREVIOUS/BOTH values that callers already compute as a status, and it would mix two concerns in one method. Separate methods leave every existing call unchanged.

Removal uses the same linear `equals` search as the other methods. It therefore inherits the same caveat about a stored null id, and behaves consistently with lookups. It returns right after `lists.remove(i)`, so the cached `length` is never used past the removal. Removing an unknown friend is harmless and returns false. I also extend the header comment so it says entries no longer live forever. A test should check several things. After removal, `getTimeStamp` and `getRequestList` return null for that friend. Another friend's entry is untouched. A later LATEST update creates a new entry whose PREVIOUS timestamp is the new one.

For example, take an entry created with LATEST at timestamp "100" and updated later with LATEST at "200". Today `getTimeStamp(fid, PREVIOUS)` returns "100" indefinitely. Each further LATEST page is pushed again onto the front of the combined list. With the new methods, calling `removeFriendList(fid)` and then `updateFriendList(fid, "300", [a,b], LATEST)` gives a new entry. There, PREVIOUS yields "300" and `getRequestList(fid, BOTH)` yields [b,a] only.

@@ -4,6 +4,8 @@
  * and getRequestList later read from it by the same id. Each call takes LATEST, PREVIOUS or BOTH
  * to choose which page it touches. Entries live in a list that is searched linearly and compared
  * with equals, so a null friend id stored in an entry would make later lookups throw.
+ * An entry stays until removeFriendList drops it or clear empties the whole store; the next
+ * update for that friend then creates a fresh entry with a new staticstamp.
  */
 package com.pridato.android.bangongweixiu.service.net;
 
@@ -112,6 +114,29 @@
             }
         }
         return requests;
+    }
+    
+    /**
+     * Drops everything held for this friend, so the next updateFriendList with LATEST or PREVIOUS
+     * starts a fresh entry whose staticstamp is the timestamp given then. Returns false if no
+     * entry was held for the friend.
+     */
+    public boolean removeFriendList(String friendid){
+        int length = lists.size();
+        for(int i=0; i<length; i++){
+            if(lists.get(i).friendid.equals(friendid)){
+                lists.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Drops the entries of all friends.
+     */
+    public void clear(){
+        lists.clear();
     }
     
     /**
